The picture slider gives no sense of where you are. The toolbar always reads the same title, so there is no way to tell which picture is on screen or how many remain. The "nothing here" message is only set when the screen opens. When the list is empty at launch, the delete icon still shows even though tapping it does nothing. The slider should show the current position out of the total. It should keep that position, the empty message and the delete icon matching the list while swiping, after a deletion and when it opens.

Today the activity sets a fixed toolbar title from R.string.my_creation and never touches the toolbar again. The pager pages through BlendMeApplication.creationFiles, and the adapter reads that shared list on every call, so the pages themselves follow the list once notifyDataSetChanged runs. Nothing else on the screen follows the list or the pager. The empty view's visibility is decided once in onCreate, under a comment that says outright it is only for the list being empty at launch. The delete icon is wired with an anonymous findViewById call, and nothing keeps a reference to it afterwards.

That leaves three gaps. First, the user has no position feedback: swiping through ten pictures looks identical at picture one and picture ten. Second, the empty view only tracks the list because the delete listener happens to set it to visible after removing a file. Third, when the list is empty at launch, the delete icon stays visible. onClick quietly ignores the tap because of the isEmpty guard, so the user sees an icon that does nothing.

I want one place that derives all of this from two facts: the size of the shared list and the pager's current item. A private refreshState method sets the empty view to VISIBLE or GONE, sets the delete icon to INVISIBLE or VISIBLE, and puts a counter into the action bar subtitle. The counter is the current item plus one, a slash, and the count. When the list is empty the subtitle is cleared to null instead of reading something like "1 / 0". I use INVISIBLE rather than GONE for the icon so the rest of the layout does not shift when the last picture goes. The subtitle text is built with String.format and Locale.getDefault(), so the digits follow the user's locale. That needs a java.util.Locale import, plus the ActionBar import for the local variable.

Then refreshState has to be called at every moment those two facts can change. The pager's current item changes on a swipe, so I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls it. The list changes when someone removes a file and calls notifyDataSetChanged on the adapter. Rather than making the delete listener call back into the activity, I register a DataSetObserver on pagerAdapter. Then any notification refreshes the screen, whoever sends it. The delete listener already calls slider.pagerAdapter.notifyDataSetChanged(), so it gets the new behaviour without changes. That is why I prefer the observer over adding a call in the listener: the listener lives in another package and holds only public fields, and the observer keeps the whole contract inside this activity.

The ordering inside notifyDataSetChanged matters. PagerAdapter informs the ViewPager's own internal observer first, and only then the registered observers. Because getItemPosition returns POSITION_NONE, the pager rebuilds every page during its own pass and pulls its current item back into the valid range. So by the time my observer runs, viewPager.getCurrentItem() already points at a page that exists. A test should pin this down.

Take three files with the pager on the third, index 2. Today the toolbar shows only the title. With the change, the subtitle reads "3 / 3". After deleting that picture the list holds two. The pager moves its current item to index 1, and the observer writes "2 / 2". Under the present lines nothing on the toolbar changes at all. Deleting the remaining two pictures one by one gives "1 / 1" and then an empty list. At that point the observer shows the empty view, hides the delete icon and clears the subtitle.

Launch is the other case to check. The intent extra "position" may be out of range. The existing comment says the pager clamps it, and I call refreshState after setCurrentItem so the counter reflects the clamped page rather than the raw extra. With three files and an extra of 5, the counter reads "3 / 3". With no extra it reads "1 / 3". With an empty list at launch, the empty view becomes visible exactly as today, and the delete icon is now hidden instead of lingering. The old comment about launch becomes false, so I replace it with one that says the state starts out matching the list and follows it from then on.

The delete icon needs a field so refreshState can reach it, so I add a public deleteButton next to emptyView and assign the click listener through it. The existing fields viewPager, pagerAdapter, emptyView and alertDialog keep their names and types. The delete and dismiss listeners read those fields, and the test reads alertDialog and emptyView, so those uses keep working. The delete listener probably still sets emptyView to VISIBLE itself. That now agrees with what the observer has just done, because the observer only shows the empty view when the list is empty, so the two never disagree. The test that clicks the positive button and expects the empty view to be visible still passes. If anything, the observer makes that expectation hold on its own.

The title is drawn in white on the toolbar, and a subtitle in the default colour would likely be unreadable against the same background. So I also call setSubtitleTextColor(Color.WHITE) right next to the existing setTitleTextColor call.

The observer is a final field holding an anonymous DataSetObserver. I register it before setAdapter and unregister it in onDestroy before calling super. The adapter is owned by this activity, so the observer would not outlive it in practice. Pairing the two calls still keeps the adapter from notifying a destroyed activity if some other code holds on to pagerAdapter. I keep refreshState private because nothing outside needs to call it: notifying the adapter is the public way to trigger it.

I leave onClick's isEmpty guard in place. With the icon hidden when the list is empty, the guard should never be hit from a real tap. A programmatic performClick could still reach it, though, and building a confirmation dialog for nothing would be wrong. The file header gains a sentence about the counter and the icon, so the documentation says what the screen now shows.

A test should open the slider with a few files and a position extra, then assert the subtitle text. It should swipe and assert the new counter. It should confirm deletion through alertDialog's positive button and assert both the counter and the icon visibility. It should also start with an empty list and assert that the icon is invisible and the subtitle is null.

@@ -3,11 +3,14 @@
  * the "position" extra; each page is an ImageView that Glide loads. The adapter reads the shared
  * list on every call instead of copying it, so the pager follows changes to that list once the
  * adapter is notified. Tapping the delete icon asks for confirmation and hands the choice to
- * listener classes that receive this activity.
+ * listener classes that receive this activity. The toolbar subtitle shows the current picture out
+ * of the total, and it, the empty view and the delete icon follow both swipes and every
+ * notification of the adapter.
  */
 package com.solrevel.blendphoto;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +32,7 @@
 import com.bumptech.glide.Glide;
 import com.photoeditor.blendmephotoeditor.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /** Swipes through the saved pictures from the one tapped; a picture can be deleted. */
@@ -35,7 +40,15 @@
     public ViewPager viewPager;
     public SliderAdapter pagerAdapter;
     public View emptyView;
+    public View deleteButton;
     public AlertDialog alertDialog;
+    private final DataSetObserver listObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pager is told first, so its current item is already back in range here.
+            refreshState();
+        }
+    };
 
     public class SliderAdapter extends PagerAdapter {
         @Override
@@ -84,20 +97,52 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.my_creation);
         viewPager = findViewById(R.id.view_pager);
         emptyView = findViewById(R.id.txtnotavailable);
-        findViewById(R.id.ivdelete).setOnClickListener(this);
+        deleteButton = findViewById(R.id.ivdelete);
+        deleteButton.setOnClickListener(this);
         pagerAdapter = new SliderAdapter();
+        pagerAdapter.registerDataSetObserver(listObserver);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshState();
+            }
+        });
         // The pager clamps an out-of-range index to the valid pages; with no extra, the first
         // picture opens.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
-        // Shown when the list is empty at launch.
-        emptyView.setVisibility(BlendMeApplication.creationFiles.isEmpty() ? View.VISIBLE : View.GONE);
+        // Counter, empty view and delete icon start out matching the list and follow it from now on.
+        refreshState();
         // The grid reloads its list when the slider returns.
         setResult(Activity.RESULT_OK);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pagerAdapter.unregisterDataSetObserver(listObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the toolbar counter, the empty view and the delete icon in line with the shared list
+     * and the page on screen. The counter reads "current / total" and is cleared when the list is
+     * empty; the icon stays in its place but is hidden while there is nothing to delete.
+     */
+    private void refreshState() {
+        int count = BlendMeApplication.creationFiles.size();
+        boolean empty = count == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(empty ? null : String.format(Locale.getDefault(), "%d / %d",
+                    viewPager.getCurrentItem() + 1, count));
+        }
     }
 
     @Override
